The launcher closes one second after routing begins, even while the IM token login is still running. The user sees the app disappear until the login answers, and if it never answers, nothing opens at all. The same dead end occurs when the cached authentication value is neither 0 nor 1.

Keep the launcher on screen until the next screen opens, and wait no more than about five seconds for the token login before continuing from the cached audit fields. Unrecognised authentication values should lead to login. If the user leaves the launcher first, nothing should open afterwards.

The trouble sits in how intent() ends. The runnable posted on the logo view picks a branch, and whatever it picked, finish() is its last statement. For the branches that call startActivity directly this is fine, because the next screen is already requested. For the token login it is not: loginWithToken only takes a callback, so the runnable reaches finish() while the answer is still pending, and the launcher goes away with nothing to replace it.

Timing makes it concrete. Say the runnable fires at 1000 ms and the IM login answers at 3000 ms. Under the present lines the launcher finishes at 1000 ms and the navigation or login screen is requested at 3000 ms, from an activity that is already finished. For two seconds the user has no screen of this app. If neither onSuccess nor onError ever arrives, no screen is requested at all, and the launch simply ends.

There is a second way to end with nothing. Both callbacks compare the cached authentication value with "0" and then "1", and there is no final else. With authentication 2, say, neither test matches, so the callback returns without starting anything, and the launcher is already gone. The comment in onSuccess even states that any other value starts no screen. From the user's side that looks like an app that refuses to open.

Both problems have one cause: closing the launcher and opening the next screen are separate decisions. I want them to be a single step, so that the launcher cannot close itself without a successor. A small method, openScreen, takes the target class, starts it and then finishes. Every branch of the routing goes through it, and the unconditional finish() at the end of the runnable disappears.

Moving only finish() into the two callbacks would be the smallest fix, but it leaves the routing copied in onSuccess and onError, and the missing else would have to be added twice. The two bodies are identical in what they do, so I pull them into one method, openByAudit, and let both callbacks run it. The fallback for unrecognised authentication values then exists in exactly one place.

For that fallback I choose login over navigation. The known rules send authentication 1 to login when the audit status is -1 or 2, so login is already where this screen sends a session it cannot let through. Navigation would treat an unknown state as good. I leave the stored keys alone in this case, since the value says nothing about the session being stale, and only the seven-day branch has a reason to clear them.

Keeping the launcher up brings a new risk that the old code hid: if the login never answers, the user would now stare at the logo forever. So the wait needs a bound. I post the same audit route on the logo view with a five-second delay just before calling loginWithToken. A login that stays silent then ends as a failed one does, because onError already continues from the cached audit fields. In the silent case the screen opens roughly 6000 ms after intent() is called.

Five seconds is a judgement, not something derived from the code. It should be long enough for an ordinary token login and short enough that a bad network does not feel like a hang. A named constant, TOKEN_LOGIN_TIMEOUT, keeps it easy to adjust. The existing 1000 ms delay stays as it is, because it only governs how long the logo shows before routing starts.

With a time limit and a callback both able to route, the screen must open only once. The IM callbacks probably arrive on a background thread, so I hand the route to runOnUiThread, which puts every call to openScreen on the main thread. There, finish() makes isFinishing() true straight away, so a second arrival sees it and returns. That spares me a separate flag. If login answers at 5900 ms on the same clock and the timer is due at 6000 ms, the first one opens the screen and the second does nothing.

I also hold the route in a field, auditRoute, instead of writing the method reference each time. Each evaluation of a method reference may yield a different object, and removeCallbacks needs the very instance that was posted. With the field, openScreen can cancel the pending timer once a screen is chosen, so it does not keep the finished activity alive for the rest of the five seconds.

The same guard covers someone leaving early. While the launcher waits, a back press probably finishes it, and a screen popping up seconds later would be unwelcome. Since openScreen returns when the activity is finishing or destroyed, a late callback is dropped. The isDestroyed() half matters when the activity is recreated: the old instance must not open a screen alongside the new one, which presumably runs its own routing.

Once finish() no longer sits at the end, each path through the runnable has to reach openScreen itself or the launcher would stay. The outer condition asks for "login" twice, first negated and then again in an else if, which leaves a theoretical path where neither holds. I turn the second into a plain else, which gives the same result in every ordinary case and makes it plain that one branch always runs. The missing-session, expired-session and empty-credentials branches still go to LoginActivity.

Two comments would become false. The one above the posted runnable says finish() runs on every branch, including the token login, and the one in onSuccess says other authentication values start no screen. The class header also says the activity picks a screen after one second and finishes, which needs the waiting added. I reword these along with the code, and move the audit rules next to the method that now applies them.

There is a test that builds this activity with Robolectric and calls setup(), which still works because neither the constructor nor the lifecycle methods change. New cases should pin that the activity is not finishing while the token login is pending, that an answer opens one screen and finishes it, and that silence does the same after the time limit. Authentication 2 should give login, authentication 1 with audit status 0 navigation, and a late answer after finishing should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen. On first launch it shows the privacy consent dialog and then a one-time
  * permissions notice, and later launches skip both; each accepted path ends in intent(), which
- * after one second picks the next screen from cached session data and finishes this activity.
+ * after one second starts picking the next screen from cached session data. The launcher stays up
+ * until that screen is opened, waiting a limited time for the IM token login, and only then
+ * finishes itself.
  * Consent and notice state live in MMKV under "agree" and "permissions", and the session under
  * "login", "login_time", "im_account", "im_token", "audit_status" and "authentication". A session
  * older than seven days is wiped; otherwise the IM token login is tried and the audit fields
@@ -24,6 +26,14 @@
 import com.hyphenate.chat.EMClient;
 
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherView.View {
+
+    /**
+     * 等待IM登录结果的最长时间(毫秒)
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT = 5000;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable auditRoute = this::openByAudit;
 
     @Override
     protected int getContentViewId() {
@@ -125,13 +135,13 @@
      * 判断是否有缓存跳转
      */
     private void intent() {
-        // Posting on the logo view keeps the launcher visible for 1000 ms; finish() at the end of
-        // the runnable runs on every branch, including the token login, whose callbacks start
-        // their screen later.
+        // Posting on the logo view keeps the launcher visible for at least 1000 ms. Every branch
+        // ends in openScreen(), which also finishes the launcher; the token login gets there
+        // later, so the launcher stays visible while it is pending.
         findViewById(R.id.logo_iv).postDelayed(() -> {
             if (!MMKVUtils.contains("login")) {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            } else if (MMKVUtils.contains("login")) {
+                openScreen(LoginActivity.class);
+            } else {
                 long entry_time = System.currentTimeMillis();
                 long login_time = MMKVUtils.getLong("login_time");
                 long between = entry_time - login_time;
@@ -146,49 +156,29 @@
                     MMKVUtils.removeKey("login_time");
                     MMKVUtils.removeKey("im_account");
                     MMKVUtils.removeKey("im_token");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 } else {
                     String account = MMKVUtils.getString("im_account");
                     String token = MMKVUtils.getString("im_token");
                     // Login is shown only when both values are empty; if either one is present,
                     // the token login is attempted with what is stored.
                     if (TextUtils.isEmpty(account) && TextUtils.isEmpty(token)) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
+                        openScreen(LoginActivity.class);
                     } else {
                         // onSuccess and onError route the same way, so a failed IM login still
-                        // continues using the cached audit fields.
+                        // continues using the cached audit fields. The login may also never
+                        // answer, so the same route is posted with a time limit; whichever comes
+                        // first opens the screen.
+                        findViewById(R.id.logo_iv).postDelayed(auditRoute, TOKEN_LOGIN_TIMEOUT);
                         EMClient.getInstance().loginWithToken(account, token, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                // The stored ints are compared as strings: authentication 0 goes
-                                // to navigation; 1 goes to login when the audit status is -1 or 2
-                                // and to navigation otherwise; any other value starts no screen.
-                                String auditStatus = String.valueOf(MMKVUtils.getInt("audit_status"));
-                                String authentication = String.valueOf(MMKVUtils.getInt("authentication"));
-                                if (authentication.equals("0")) {
-                                    startActivity(new Intent(mContext, NavigationActivity.class));
-                                } else if (authentication.equals("1")) {
-                                    if (auditStatus.equals("-1") || auditStatus.equals("2")) {
-                                        startActivity(new Intent(mContext, LoginActivity.class));
-                                    } else {
-                                        startActivity(new Intent(mContext, NavigationActivity.class));
-                                    }
-                                }
+                                runOnUiThread(auditRoute);
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                String auditStatus = String.valueOf(MMKVUtils.getInt("audit_status"));
-                                String authentication = String.valueOf(MMKVUtils.getInt("authentication"));
-                                if (authentication.equals("0")) {
-                                    startActivity(new Intent(mContext, NavigationActivity.class));
-                                } else if (authentication.equals("1")) {
-                                    if (auditStatus.equals("-1") || auditStatus.equals("2")) {
-                                        startActivity(new Intent(mContext, LoginActivity.class));
-                                    } else {
-                                        startActivity(new Intent(mContext, NavigationActivity.class));
-                                    }
-                                }
+                                runOnUiThread(auditRoute);
                             }
 
                             @Override
@@ -199,9 +189,44 @@
                     }
                 }
             }
-            finish();
         }, 1000);
     }
 
+    /**
+     * 根据缓存的认证状态跳转
+     */
+    private void openByAudit() {
+        // The stored ints are compared as strings: authentication 0 goes to navigation; 1 goes to
+        // login when the audit status is -1 or 2 and to navigation otherwise; any other value goes
+        // to login, so the launch never ends without a screen.
+        String auditStatus = String.valueOf(MMKVUtils.getInt("audit_status"));
+        String authentication = String.valueOf(MMKVUtils.getInt("authentication"));
+        if (authentication.equals("0")) {
+            openScreen(NavigationActivity.class);
+        } else if (authentication.equals("1")) {
+            if (auditStatus.equals("-1") || auditStatus.equals("2")) {
+                openScreen(LoginActivity.class);
+            } else {
+                openScreen(NavigationActivity.class);
+            }
+        } else {
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页，只在主线程调用
+     */
+    private void openScreen(Class<?> screen) {
+        // Once a screen was opened or the user has left the launcher, a late login answer or the
+        // time limit must not open another one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.logo_iv).removeCallbacks(auditRoute);
+        startActivity(new Intent(mContext, screen));
+        finish();
+    }
+
 
 }
